Caller names, message text and bind ids that run past the 20-byte frame are cut at a fixed byte count. When the cut falls inside a multi-byte UTF-8 character, such as Chinese text or an emoji, the band receives half a character and shows garbage at the end of the name or message. Long text should be shortened to whole characters only.

Every text that goes to the band, whether a caller's name or number in callPhone, a notification body in msgRemind, or an id in bindWrist, goes through withText. That method encodes the string as UTF-8 and copies as many bytes as fit after the head, capping the frame at MAX_FRAME. The cap is right, but it counts bytes without regard to characters. ASCII text loses nothing but its tail. Text in most other scripts uses two to four bytes per character, though, and the copy can stop partway through one. The band then has to decode a dangling lead byte with too few continuation bytes, and what it shows for that is probably a replacement glyph or stray symbols. Incoming-call names and message previews are exactly where non-Latin text and emoji are common, so this is a visible flaw on the wrist.

I keep the cut in withText rather than shortening the string in each caller. All five callers share the same frame limit and the same encoding, and only withText knows how many bytes the head leaves. To find the boundary I look at the first byte that would be left out. In UTF-8 a continuation byte always has the form 10xxxxxx, so if bytes[length] & 0xC0 equals 0x80, the cut splits a character. I step the length back until the first excluded byte is a lead byte or ASCII. That covers two-, three- and four-byte sequences the same way and needs no decoder or character counting. Trimming the String by chars would be awkward here, because the limit is in bytes and surrogate pairs would need extra care.

Take the header 6, 1, type from callPhone and a name of six CJK characters, which is 18 bytes. Today the frame is the 3 head bytes plus 17 text bytes, so the sixth character loses its last byte. Under the new lines bytes[17] and then bytes[16] are continuation bytes, so the length steps back to 15, and the frame becomes 18 bytes holding five whole characters. For a 30-character ASCII name both versions send 20 bytes, 17 of them text, because bytes[17] is plain ASCII and the loop stops at once.

Edge cases: a null or empty text still gives the head alone. Text that fits is untouched, because the loop only runs while length is below bytes.length. The length > 0 bound stops the loop even on malformed input that starts with continuation bytes. The frame never grows, so nothing changes for the band beyond the occasional shorter frame. The comments that describe the cut need correcting too. The bindWrist comments speak of a cut to 18 bytes, and the javadoc of bindWrist(String) promises 18 characters, which was only ever true for single-byte ids. The withText example of 17 text bytes needs to say it holds for ASCII.

A test should pin three cases. ASCII over the limit fills all 20 bytes. Multi-byte text over the limit produces a frame whose text part decodes back as UTF-8 without any malformed sequence. A four-byte emoji that straddles the limit is dropped whole.

@@ -228,7 +228,8 @@
      * Binds with this phone's id; the band asks its wearer to confirm.
      */
     public void bindWrist() {
-        // A null id leaves only the head {4,1}, and a longer id is cut to 18 bytes by withText.
+        // A null id leaves only the head {4,1}, and a longer id is cut by withText to at most 18
+        // bytes, ending on a whole character.
         WristCmd cmd = buildCmd(1008, withText(new byte[]{4, 1}, AndroidUUIDUitls.getBindWristId(mContext)));
         // The command stays in flight until a frame starting 4-5 arrives; an echo of 4-1 does not
         // close it.
@@ -237,11 +238,11 @@
     }
 
     /**
-     * Binds with a user id of at most 18 characters.
+     * Binds with a user id of at most 18 bytes of UTF-8, which is 18 characters for ASCII ids.
      */
     public void bindWrist(String userId) {
         // A two-byte head plus at most 18 bytes of UTF-8 fills the 20-byte frame; a longer id is
-        // cut.
+        // cut after its last whole character.
         send(1008, withText(new byte[]{4, 3}, userId));
     }
 
@@ -348,16 +349,21 @@
     }
 
     /**
-     * The head followed by the UTF-8 text, cut to the frame size.
+     * The head followed by the UTF-8 text, cut to the frame size on a character boundary.
      */
     private static byte[] withText(byte[] head, String text) {
         byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-        // The length is capped at MAX_FRAME: a 3-byte head with 30 text bytes gives 20 bytes, of
-        // which 17 come from the text.
-        byte[] cmd = Arrays.copyOf(head, Math.min(MAX_FRAME, head.length + bytes.length));
-        // Copies exactly the room left after the head, so nothing is written past the frame and
-        // the tail of the text is dropped.
-        System.arraycopy(bytes, 0, cmd, head.length, cmd.length - head.length);
+        int length = Math.min(MAX_FRAME - head.length, bytes.length);
+        // A cut that lands inside a multi-byte character moves back to that character's first
+        // byte, so the band never gets half a character: bytes of the form 10xxxxxx only continue
+        // a character.
+        while (length < bytes.length && length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        // The length is capped at MAX_FRAME: a 3-byte head with 30 ASCII text bytes gives 20
+        // bytes, of which 17 come from the text; with multi-byte text the frame may be shorter.
+        byte[] cmd = Arrays.copyOf(head, head.length + length);
+        System.arraycopy(bytes, 0, cmd, head.length, length);
         return cmd;
     }
 }
